While a filter is active, the storage class list page keeps showing the result captured when the filter was submitted. A class deleted from that page stays in the list, and added or changed classes are not reflected until the filter is reset or submitted again. Users end up acting on rows that no longer exist. Every load of the page should show the classes that match the active filter at that moment, with the filter staying active until it is reset. If matching fails during a load, the page should report it as it does for a failed full fetch.

The list page has two sources for its rows. With nothing under `StorageClassFilterList` in the session, `formBackingObject` calls `command.fetchStorageClasses()`, which goes by its name and the catch block's log text to the database. With a list there, it uses that list. The list is written in one place I can point to, the `filter` branch of `onSubmit`, and it holds whatever `getStorageClassFilter` returned at that moment. Nothing in the load recomputes it, so a filtered page is a snapshot while an unfiltered page is live.

The `Delete` branch makes this plain. It calls `deleteStorageClass` and redirects to `/manageStorageClass.htm`, and its comment says the redirect reloads the list. That holds only without a filter. With one, the redirect lands on a load that reads the same session list as before, deleted class included. The user sees the row still there, probably concludes that the delete failed, and may try again on a class that is gone.

Take a filter that matches two classes, Gold and Silver. The session list is Gold, Silver. The user deletes Silver. Under the present lines the next load gets a non-null list from the session and shows Gold, Silver again, and so does every load after it until a `resetfilter` or a new `filter` submit. With the new lines the same load applies the stored criteria again, gets Gold alone, stores that as the current result and shows it.

The same gap covers additions and changes. Suppose the filter is on a name and Silver is renamed on the storage class page so that it no longer matches. Today the old Silver object stays in the session list under its old name. Afterwards the load asks again and Silver drops out. A newly added class that matches appears without the user having to filter a second time.

The narrowest cure would be to remove the deleted class from the session list inside the `Delete` branch. I decide against it because it mends one of three cases: additions and changes go through `storageClass.htm`, which is probably handled by another controller that knows nothing of this list. Dropping the filter after a delete would also give fresh data, but it throws away the user's narrowing, and the header comment says plainly that the filter persists until a `resetfilter` submit. The cause is that the page remembers the answer and forgets the question, so I want it to remember the question.

What has to be remembered is the bound storage class, the start date and the end date. The command object submitted with the filter already carries all three, so I store that object under a second session key rather than copying the fields out one by one. This also avoids depending on the declared types of the dates. Applying the filter again is then exactly the call the submit makes, on the same object with the same arguments, and a small helper, `applyFilter`, keeps the two callers from drifting apart.

I keep `StorageClassFilterList` and its meaning. Another page or controller may read it, or remove it to switch the filter off, and an absent list means today that no filter is active. So `refreshFilter` looks at the list first. If it is absent, the criteria are cleared as well and the full fetch runs, since leftover criteria must not bring back a filter that somebody has removed. If the list is present but has no criteria beside it, for instance in a session that predates the new key, it is returned as it stands, which is the present behaviour.

A null result needs a thought too. Today a null from `getStorageClassFilter` passed to `setAttribute` unbinds the name, as the servlet API defines, and the next load fetches everything. `storeFilter` passes the result on in the same way, so a null still leaves the filter inactive, and the next load clears the criteria. An empty list is different: the filter is active and matches nothing, which is the right thing to show after the last matching class has been deleted.

Then there is failure. Applying the criteria during a load can now throw where reading a session attribute could not. The call sits inside the existing try block, so the exception is logged and its message goes into the command's errors, just as for a failed full fetch, and the page still renders. The session keeps both the old list and the criteria because `storeFilter` runs only after `applyFilter` has returned, so the next load simply tries again. On the `filter` submit itself I leave the call in `onSubmit`, so an exception there still propagates and nothing is stored.

The price is one more filter call per load while a filter is active, and one that looks redundant right after the submit, because the submit runs it and the redirected load runs it again. I could have the submit store only the criteria and leave the work to the load, but that would turn an exception on submit into a message on the page, and it would leave the list key empty in between. An unfiltered load already pays for a full fetch every time, so a filtered load doing comparable work seems acceptable.

One assumption still has to be checked. `getStorageClassFilter` probably queries the database from its three arguments. If it filtered classes already held by the command instead, calling it again on the stored command would repeat the old answer. Its arguments and its place beside `fetchStorageClasses` point to a query, but I want to confirm that before relying on it. I also take it that nobody alters the stored command after the submit, which is likely since each submit normally binds a fresh one.

The `resetfilter` branch has to drop both keys, so it goes through `clearFilter`. Several comments need attention as well: the header says only that the list persists, the catch comment names fetch and sort failures alone, and the delete comment should say that the reload now holds for a filtered list too. Both keys become constants, because each is now used by more than one helper.

A test should drive the controller with a mock request and session. It should submit a filter matching two classes, delete one, and check that the next backing object holds only the other while the filter is still active. Further cases are worth pinning down: a reset leaves neither key behind, removing only the list key yields the full fetch and clears the criteria, a list without criteria is shown as stored, and a throwing filter during a load puts its message into the command's errors and leaves the session entries alone.

@@ -3,8 +3,9 @@
  * the command or, when a filter result is stored under StorageClassFilterList, that list sorted by
  * name. onSubmit stores the submitted command in the session and then acts on the submit type. It
  * redirects to the add, edit or view pages of storageClass.htm, deletes a class, or stores or
- * clears the filter result and reloads this page. The filter list is not removed on load, so it
- * persists until a resetfilter submit.
+ * clears the filter and reloads this page. The filter is not removed on load, so it persists until
+ * a resetfilter submit. Its criteria are stored with the result and applied again on every load, so
+ * a filtered list follows classes that are added, changed or deleted in the meantime.
  */
 package com.valmeto.ilm.partition.controller;
 
@@ -19,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.springframework.validation.BindException;
@@ -28,6 +30,13 @@
 public class ManageStorageClassController extends SimpleFormController{
 
 	Logger logger = Logger.getLogger(ManageStorageClassController.class);
+
+	// Session key of the latest filter result. Its absence means that no filter is active.
+	private static final String FILTER_LIST_KEY = "StorageClassFilterList";
+
+	// Session key of the command submitted with the filter. It holds the criteria that each load
+	// applies again.
+	private static final String FILTER_COMMAND_KEY = "StorageClassFilterCommand";
 	
 	@Override
 	protected Object formBackingObject(HttpServletRequest request)
@@ -36,8 +45,9 @@
 		ManageStorageClassCommand command = new ManageStorageClassCommand();
 		boolean fromProject=false;
 		try {			
-			// A null list means no filter is active.
-			List<StorageClass> storageClasses = (List<StorageClass>)request.getSession().getAttribute("StorageClassFilterList");
+			// A null list means no filter is active. Otherwise the list holds the classes that
+			// match the filter now, not those that matched when it was submitted.
+			List<StorageClass> storageClasses = refreshFilter(request.getSession());
 			if(storageClasses==null){
 				command.fetchStorageClasses();
 			}else{
@@ -57,7 +67,7 @@
 			
 		}
 		catch (Exception e) {
-			// A fetch or sort failure is logged and its message added to the command's errors, so
+			// A fetch, filter or sort failure is logged and its message added to the command's errors, so
 			// the page still renders.
 			logger.error("Error Fetching storage classes from database",e);			
 			command.getErrors().add(e.getMessage());
@@ -69,6 +79,44 @@
 		// fromProject is always false here and is stored in the existing session.
 		request.getSession(false).setAttribute("fromProject",fromProject);
 		return command;
+	}
+
+	/*
+	 * Returns the classes that match the active filter now, or null when no filter is active. The
+	 * stored criteria are applied again and the new result replaces the stored one. If that fails,
+	 * the stored filter is left as it was, so the next load tries again.
+	 */
+	private List<StorageClass> refreshFilter(HttpSession session) throws Exception {
+		List<StorageClass> storedList = (List<StorageClass>)session.getAttribute(FILTER_LIST_KEY);
+		if(storedList==null){
+			// Criteria left without a result must not bring the filter back.
+			clearFilter(session);
+			return null;
+		}
+		ManageStorageClassCommand filterCommand = (ManageStorageClassCommand)session.getAttribute(FILTER_COMMAND_KEY);
+		if(filterCommand==null){
+			// There are no criteria to apply, so the stored result is shown as it is.
+			return storedList;
+		}
+		List<StorageClass> currentList = applyFilter(filterCommand);
+		storeFilter(session,filterCommand,currentList);
+		return currentList;
+	}
+
+	// Combines the bound storage class fields with the start and end dates of the command.
+	private List<StorageClass> applyFilter(ManageStorageClassCommand filterCommand) throws Exception {
+		return filterCommand.getStorageClassFilter(filterCommand.getStorageClass(), filterCommand.getStartDate(), filterCommand.getEndDate());
+	}
+
+	// A null result unbinds the list key, which leaves the filter inactive.
+	private void storeFilter(HttpSession session, ManageStorageClassCommand filterCommand, List<StorageClass> filterList) {
+		session.setAttribute(FILTER_COMMAND_KEY,filterCommand);
+		session.setAttribute(FILTER_LIST_KEY,filterList);
+	}
+
+	private void clearFilter(HttpSession session) {
+		session.removeAttribute(FILTER_LIST_KEY);
+		session.removeAttribute(FILTER_COMMAND_KEY);
 	}
 
 	@Override
@@ -93,7 +141,8 @@
 			return new ModelAndView("redirect:/storageClass.htm?readOnly=false&storageId="+storageClass.getStorageId());
 		}
 		else if(submitType != null && "Delete".equalsIgnoreCase(submitType)){
-			// The class is deleted before the redirect reloads the list.
+			// The class is deleted before the redirect reloads the list. An active filter is
+			// applied again on that load, so the class disappears from a filtered list too.
 			manageStorageClassCommand.deleteStorageClass(storageClass);
 			   
 			return new ModelAndView("redirect:/manageStorageClass.htm");
@@ -103,15 +152,14 @@
 			return new ModelAndView("redirect:/storageClass.htm?readOnly=true&storageId="+storageClass.getStorageId());
 		}
 		else if(submitType != null && "resetfilter".equalsIgnoreCase(submitType)){
-			request.getSession(false).removeAttribute("StorageClassFilterList");
+			clearFilter(request.getSession(false));
 			return new ModelAndView("redirect:/manageStorageClass.htm");
 		}
 		else if(submitType != null && "filter".equalsIgnoreCase(submitType)){
-			StorageClass storageClassFilterInput = manageStorageClassCommand.getStorageClass();
-			// The filter combines the bound storage class fields with the start and end dates. Its
-			// result is stored for the next load, which sorts and shows it.
-			List<StorageClass> storageClassFilterList = manageStorageClassCommand.getStorageClassFilter(storageClassFilterInput, manageStorageClassCommand.getStartDate(), manageStorageClassCommand.getEndDate());
-			request.getSession(false).setAttribute("StorageClassFilterList",storageClassFilterList);
+			// The result marks the filter as active. The command is stored with it, so that each
+			// load can apply the same criteria again.
+			List<StorageClass> storageClassFilterList = applyFilter(manageStorageClassCommand);
+			storeFilter(request.getSession(false),manageStorageClassCommand,storageClassFilterList);
 			
 			return new ModelAndView("redirect:/manageStorageClass.htm");
 		}
